When a phone login or a session restore fails without any server response, such as a dropped connection or a timeout, the error message is left as it was. The login screen then shows an empty toast or an earlier, unrelated message like a wrong verification code. A failure with no server response should produce a clear, fixed message about the network, so the user knows to retry.

Today the phone-login `onFailure` only touches `lastErrorMessage` when `tunnelError.getResp()` is a `PhoneLoginResp`. Otherwise it pushes -2 and leaves the message alone, and the comment there says so. The restore `onFailure` follows the same pattern with `PassportLoginResp`. The getter's own doc adds that the message is "" until a failure sets it and that success never clears it. The login screen toasts `getLastErrorMessage()` when it sees a failure. So a transport failure on a fresh start produces an empty toast. After an earlier wrong code it repeats that older server text, which describes a different attempt.

Take two examples. On a fresh start, a phone login whose `TunnelError` carries no response gives -2 and a message of "" today. With the new lines it gives -2 and "网络连接失败，请稍后重试". If an earlier attempt had failed with "验证码错误", a later connection loss still reports "验证码错误" today. With the new lines it reports the network text. A server-side rejection is unchanged: the server's `getError_msg()` is still used, so the existing test that expects "验证码错误" keeps passing.

I considered resetting `lastErrorMessage` to "" at the start of every login and restore attempt. That only turns the stale text into an empty one and still leaves a failure with nothing to show. I also considered pulling a text out of `TunnelError` itself. The only member this class uses on it is `getResp()`, so I rather not rely on anything else there. A single private constant, set in an `else` branch beside each `instanceof` check, covers both callbacks the same way. It keeps the server's own message whenever one exists and keeps the documented rule that success does not clear the message.

The ordering in the two callbacks differs and I leave it as it is. In phone login the message is written before `markLoginFailed` is scheduled on the main thread. In restore, -2 is pushed synchronously before the message is written. Observers reach the state through `observeOn(mainThread())`, so they read it one hop later and will probably already see the new message. Reordering the restore callback would be a separate change. The phone-login comment, which claims the message "keeps its earlier value", becomes false and needs rewriting. The getter doc gains one sentence about the network message. Its statement that success does not clear the message stays true.

A test should drive `loginWithPhone` into `onFailure` with a `TunnelError` whose response is absent. It should assert -2 as the last state and the network text from `getLastErrorMessage()`, including after an earlier server rejection had set a different message. A matching case for `restoreSession` with a cached passport and a transport failure should assert the same text. The existing server-error test pins that a `PhoneLoginResp` still wins.

@@ -183,12 +183,15 @@
 
       @Override
       public void onFailure(TunnelError tunnelError) {
-        // Only a PhoneLoginResp updates the message; otherwise lastErrorMessage keeps its earlier
-        // value. -2 is pushed in both cases.
+        // A PhoneLoginResp supplies the server's message; a failure without one, such as a lost
+        // connection, gets NETWORK_ERROR_MESSAGE so the caller never shows a stale or empty text.
+        // -2 is pushed in both cases.
         if (tunnelError.getResp() instanceof PhoneLoginResp) {
           PhoneLoginResp loginResp = (PhoneLoginResp) tunnelError.getResp();
           lastErrorMessage = loginResp.getError_msg();
           LogProxy.log("UserController", "1003", loginResp.toString());
+        } else {
+          lastErrorMessage = NETWORK_ERROR_MESSAGE;
         }
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> markLoginFailed());
       }
@@ -211,7 +214,14 @@
   }
 
     /**
-     * It is "" until a failure sets it, and a later success does not clear it.
+     * Used for a login or restore failure that brings no server response, so the caller has a
+     * message to show instead of an earlier one or "".
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+
+    /**
+     * It is "" until a failure sets it, and a later success does not clear it. A failure without
+     * a server response sets NETWORK_ERROR_MESSAGE.
      */
     public static String getLastErrorMessage() {
         return lastErrorMessage;
@@ -292,6 +302,8 @@
                                     PassportLoginResp loginResp = (PassportLoginResp) tunnelError.getResp();
                                     LogProxy.log("UserController", "1003", loginResp.toString());
                                     lastErrorMessage = loginResp.getError_msg();
+                                } else {
+                                    lastErrorMessage = NETWORK_ERROR_MESSAGE;
                                 }
                             }
                         }
